The component always stores its data in one fixed database file, so every component built in the same app shares the same saved playlists. Tests and any other setup that needs separate data have no way to point a component at a different file. Callers should be able to choose the database file name, with today's file staying the default, and bad names should fail right away.

Right now `openDatabase` resolves its file with `application.getDatabasePath("music_db")`. The name is a literal buried in a private method, so every `AppComponent` built for the same `Application` opens the same file. Tests build a fresh `new AppComponent(RuntimeEnvironment.getApplication())` and then call `getDatabase()` or `getPlaybackController()`. So a DAO test and a playback test both read and write one shared database. Their only way to get apart is to delete that file by hand, and they would have to know its name, which is private to this method.

What I want is a second constructor that takes the database file name. The existing one-argument constructor delegates to it with a public default constant holding "music_db". Existing callers keep exactly the file they use today. `MusicApplication` builds the component with the one-argument form, and the restart check in the playback test depends on two components sharing storage. Both keep working unchanged. I keep the name as a plain file name resolved through `getDatabasePath`, not a full path or an in-memory switch. That keeps the existing folder-creation step and the Room builder call exactly as they are; only the name handed to `getDatabasePath` changes. An in-memory mode would also depend on how the Room builder treats a missing name, and nothing in this class exercises that yet.

The `database` field is initialised with `LazyHolder.wrap(this::openDatabase)` before the constructor body runs. That stays safe: the method reference only captures `this`, and `databaseName` is read when `openDatabase` first runs, which is after construction. The new field is final and assigned in the constructor before the playback controller lambda is built. The controller lambda reaches the database through `getDatabase()`, so it picks up the chosen name as well.

Since the database opens lazily, a bad name would otherwise surface only on the first `getDatabase()` or `getPlaybackController()` call, far from where it was given. So the new constructor rejects a null or empty name, or one containing `File.separatorChar`, with an `IllegalArgumentException` naming the value. This also stops a name from reaching outside the app's database folder through `getDatabasePath`. The one-argument constructor passes a valid constant, so it never throws.

Examples. `new AppComponent(app)` resolves `getDatabasePath("music_db")`, the same as now. `new AppComponent(app, "test_db")` resolves `getDatabasePath("test_db")` and leaves the default file untouched. `new AppComponent(app, "a/b")` throws at construction instead of failing later inside `openDatabase`. A test should pin down a few things. Two components with different names must not see each other's playlists. Two components with the same name must share them, as the restart test already relies on. The one-argument constructor must keep producing the `music_db` file. The invalid names must throw at construction.

@@ -47,8 +47,31 @@
     private final ScopedProvider<DarkModeService> darkModeService = LazyHolder.wrap(DarkModeService::new);
     private final ScopedProvider<UserService> userService = LazyHolder.wrap(UserServiceImpl::new);
 
+    /**
+     * Name of the database file used when no other name is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "music_db";
+
+    /**
+     * Name of the database file, resolved through the application's database folder when the
+     * database first opens.
+     */
+    private final String databaseName;
+
     public AppComponent(Application application) {
+        this(application, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a component whose database lives in the file with the given name, so that separate
+     * components can keep separate data. The name must be a plain file name, not a path.
+     */
+    public AppComponent(Application application, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty() || databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid database name: " + databaseName);
+        }
         this.application = application;
+        this.databaseName = databaseName;
         // The controller needs the DAO, so creating it for the first time also opens the database.
         // Creation also registers the widget receiver to follow the controller.
         playbackController = LazyHolder.wrap(() -> {
@@ -70,7 +93,7 @@
     private MusicDatabase_Impl openDatabase() {
         // The database file's folder may not exist yet, so it is created before Room opens the
         // file at that path.
-        File file = application.getDatabasePath("music_db");
+        File file = application.getDatabasePath(databaseName);
         file.getParentFile().mkdirs();
         // Room is given the generated implementation's constructor as its factory and runs on the
         // Android SQLite driver.
